Back and up navigation in the folder picker can go wrong at its boundaries. Pressing back at the shared root finishes the picker but keeps running, so it climbs above the shared folder and starts loading that parent folder while the screen is closing. If the current folder's row has gone from the database, back and up do nothing and the user is stuck. The up button is also hidden and shown by different rules in different places. Back and up should stop at the top level or shared root, always make progress, and show the up button consistently.

The picker keeps the folder on screen in currentId and uses two bounds. The top level is folder 0. When the caller sets shared_folder_flag, sharedRootFolderId holds the starting folder. onBackPressed is meant to finish at either bound and otherwise climb one level. onFolderUpClick simply calls onBackPressed, so both paths share the same problems.

The first problem is in the first branch of onBackPressed. It calls finish() when currentId == 0 or sharedRootFolderId == currentId, but it does not return. The method goes on to look up the row for currentId. At the top level that lookup probably finds nothing, because no folder has id 0, so nothing further happens. At the shared root the row does exist. rootFolderId becomes the shared root, currentId becomes its parent, and the up button is made visible unless that parent equals sharedRootFolderId. Because rootFolderId is non-zero and a fragment exists, the code then removes the fragment, pops the back stack and calls onStartTime with the parent id.

Take an example where sharedRootFolderId is 5, currentId is 5 and folder 5's parent is 2. Today back calls finish() and then goes on to replace the list with a ChooseFolderFragment for folder 2 inside an activity that is already finishing. Folder 2 sits outside the share the caller meant to limit the user to. Its listing may flash on screen, and at best it is wasted database and fragment work. With the fix, the same press calls finish() and returns at once.

The second problem is the case where the lookup returns null while currentId is neither 0 nor the shared root. This can happen when a sync deletes the folder while the user is inside it. The whole climbing block sits under serviceItem != null, so nothing happens. Back does not finish and does not move, and neither does the up button. A related dead end is the branch where chooseFolderFragment is null. It only calls super.onBackPressed() when the parent is a bound, and otherwise does nothing.

Take a second example: not shared, currentId is 12, and folder 12's row is gone. Today both checks in the first branch fail, since 12 is not 0 and 12 is not the shared root value of 0. The lookup is null, so back is ignored every time. With the fix, the parent lookup falls back to the navigation top, which is sharedRootFolderId. That is 0 here, so folder 0 is shown and the up button is hidden. The next back finishes.

The third problem is how the up button is managed. onStartTime hides it only for folder 0, and never for the shared root. onBackPressed hides it with GONE, while onCreate and onStartTime use INVISIBLE. onItemSelected hides it only when serviceItemId == rootFolderId && sharedRootFolderId == serviceItemId. rootFolderId is rewritten on every climb, so that pairing rarely holds, and for ids of 0 or less onItemSelected does not touch the button at all. onCreate has its own rule: visible only when currentId > 0 && sharedRootFolderId != currentId.

That last rule is the one that matches the intent. I am turning it into a single predicate, isNavigationTop, which is true for folderId <= 0 or folderId == sharedRootFolderId. A small updateFolderUpButton applies it with INVISIBLE, the same state onCreate starts from. onStartTime, onItemSelected, onBackPressed and onCreate all go through it. onStartTime already sets currentId, so calling the helper there covers the button after every navigation, including the climb. Using <= 0 rather than == 0 matches how the rest of the picker treats non-positive ids as the top level, both in onItemSelected's title and in selectFolder's result name.

A second option would be to patch each branch: add a return after finish(), add an else for the null row, and fix the GONE/INVISIBLE mismatch in place. I prefer one predicate. The bug here comes from four slightly different copies of the same boundary rule drifting apart, and patching each copy would keep that drift possible.

The climb in onBackPressed becomes straight-line. It checks the top and finishes with an early return. It then finds the parent through a small getParentFolderId helper, which returns the row's getParentItemId or, if the row is missing, sharedRootFolderId. It records the folder being left in rootFolderId. If a fragment is present it removes it and pops its back stack entry, as today. Then it always calls onStartTime(parentId).

The old if (rootFolderId != 0) guard is always true once the top check has returned early, because rootFolderId is set to the current id, which is then known to be positive. The guard can go.

When chooseFolderFragment is null, the new code still shows the parent instead of sometimes doing nothing. That fragment is normally set both on first start and on recreation through findFragmentById, so this branch is probably rare. Showing the parent is the behaviour back promises everywhere else.

The fallback to sharedRootFolderId rather than 0 matters for shared browsing. A vanished folder inside a share should drop the user back to the share's root, not to the top level the share is meant to hide. When the flag is off, sharedRootFolderId is 0, so the fallback is the top level, as expected.

rootFolderId no longer drives any decision. It is still assigned and logged, so I keep the field and correct its comment, which currently says the up button depends on it. I also update the comments in onItemSelected, onStartTime and onCreate that describe the old rules. Nothing in the result bundle, the extras, the saved instance keys or selectFolder changes. Callers that start the picker and read folder_id and folder_name see no difference.

A test should check several things. Back at the shared root finishes without committing a fragment for the parent. Back at folder 0 finishes. Back from a folder whose row is missing moves to sharedRootFolderId, and to 0 when not shared. After climbing to the shared root the up button is INVISIBLE, not GONE. Selecting a folder below the bounds makes the button visible. Climbing one level from 12 with parent 5 still leaves currentId at 5 and adds no back stack entries.

@@ -46,8 +46,8 @@
     private TextView titleMessageView;
 
     /**
-     * Starts as the first folder and is then set in onBackPressed to the folder just left. The up
-     * button is hidden when an opened folder equals both this and sharedRootFolderId.
+     * Starts as the first folder and is then set in onBackPressed to the folder just left. It is
+     * only logged; the up button and back navigation rely on currentId and sharedRootFolderId.
      */
     private long rootFolderId;
     /**
@@ -62,15 +62,33 @@
     private VisibilityMonitor visibilityMonitor;
 
     /**
+     * True for the highest folder the user may climb to: the top level (0 or less) or, when
+     * browsing a shared folder, the shared root. Back and up navigation stop there.
+     */
+    private boolean isNavigationTop(long folderId) {
+        return folderId <= 0 || folderId == sharedRootFolderId;
+    }
+
+    /**
+     * Hides the up button at the navigation top and shows it everywhere else. INVISIBLE is used,
+     * matching the initial state set in onCreate.
+     */
+    private void updateFolderUpButton(long folderId) {
+        if (isNavigationTop(folderId)) {
+            folderUpButton.setVisibility(View.INVISIBLE);
+        } else {
+            folderUpButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows folderId in a fresh fragment that replaces the current one, and pushes the change on
-     * the back stack. Folder 0 is the top level, so the up button is hidden there.
+     * the back stack. The up button is hidden at the top level and the shared root.
      */
     private void onStartTime(long folderId) {
         chooseFolderFragment = ChooseFolderFragment.newInstance(folderId, moveItemId, serviceId);
         currentId = folderId;
-        if (currentId == 0) {
-            folderUpButton.setVisibility(View.INVISIBLE);
-        }
+        updateFolderUpButton(currentId);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         LogManager.logDebug(
                 " Replacing Existing fragment while doing folder navigation::Selected Folder ID::"
@@ -118,18 +136,12 @@
                 } else {
                     if (serviceItemId > 0) {
                         folderTitleView.setText(serviceItem.getName());
-                        // The up button is hidden only when the folder is both the root and the
-                        // shared root.
-                        if (serviceItemId == rootFolderId && sharedRootFolderId == serviceItemId) {
-
-                            folderUpButton.setVisibility(View.INVISIBLE);
-                        } else {
-
-                            folderUpButton.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         folderTitleView.setText(getResources().getString(R.string.title_filefolder));
                     }
+                    // The up button follows the same rule as back navigation: hidden only at the
+                    // top level or the shared root.
+                    updateFolderUpButton(serviceItemId);
                     setCurrentItem(serviceItem);
                 }
             }
@@ -194,44 +206,44 @@
     @Override
     public void onBackPressed() {
 
-        // At the top level or the shared root, the activity finishes.
-        if (currentId == 0 || sharedRootFolderId == currentId) {
+        // At the top level or the shared root there is nothing left to climb to, so the activity
+        // finishes and nothing else runs.
+        if (isNavigationTop(currentId)) {
             finish();
-        }
-
+            return;
+        }
+
+        // Climbs one level: the folder being left becomes rootFolderId and its parent is shown
+        // next. E.g. leaving folder 12, whose parent is 5, sets rootFolderId to 12 and currentId
+        // to 5.
+        long parentId = getParentFolderId(currentId);
+        rootFolderId = currentId;
+
+        // The current fragment is removed and its back stack entry popped before onStartTime
+        // pushes one for the parent, so climbing adds no back stack entries. onStartTime also
+        // sets currentId and the up button for the parent.
+        if (chooseFolderFragment != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(chooseFolderFragment);
+            getSupportFragmentManager().popBackStack();
+            ft.commit();
+        }
+        onStartTime(parentId);
+    }
+
+    /**
+     * Returns the folder one level above folderId. When the folder's row cannot be found, for
+     * example because it was removed while browsing, the navigation top is returned so back
+     * always makes progress instead of leaving the user stuck.
+     */
+    private long getParentFolderId(long folderId) {
         ServiceItemVO serviceItem = ManagerProvider.getInstance().getDbManager()
-                .getFirstServiceItem(serviceId, "_id= ?", new String[] {String.valueOf(currentId)});
-
-        // Climbs one level: the folder being left becomes rootFolderId and its parent becomes
-        // currentId. E.g. leaving folder 12, whose parent is 5, sets rootFolderId to 12 and
-        // currentId to 5.
-        if (serviceItem != null) {
-            rootFolderId = currentId;
-            currentId = serviceItem.getParentItemId();
-            if (sharedRootFolderId == currentId) {
-                folderUpButton.setVisibility(View.GONE);
-            } else {
-                folderUpButton.setVisibility(View.VISIBLE);
-            }
-            if (rootFolderId != 0) {
-                // The current fragment is removed and its back stack entry popped before
-                // onStartTime pushes one for the parent, so climbing adds no back stack entries.
-                if (chooseFolderFragment != null) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.remove(chooseFolderFragment);
-                    getSupportFragmentManager().popBackStack();
-                    ft.commit();
-                    onStartTime(currentId);
-                } else {
-                    // Without a fragment, back falls to the default behaviour only when the parent
-                    // is the top level or the shared root.
-                    if (currentId == 0 || sharedRootFolderId == currentId) {
-                        folderUpButton.setVisibility(View.GONE);
-                        super.onBackPressed();
-                    }
-                }
-            }
-        }
+                .getFirstServiceItem(serviceId, "_id= ?", new String[] {String.valueOf(folderId)});
+        if (serviceItem == null) {
+            LogManager.logDebug("No row for folder " + folderId + ", returning to the top folder");
+            return sharedRootFolderId;
+        }
+        return serviceItem.getParentItemId();
     }
 
     public void onCancelClicked(View v) {
@@ -309,10 +321,8 @@
         visibilityMonitor = ManagerProvider.getInstance().getVisibilityManager();
         visibilityMonitor.register();
         connectivityTextView = (TextView) findViewById(R.id.connectivity_textview_new_folder);
-        // The up button shows only when the start is inside a folder other than the shared root.
-        if (currentId > 0 && sharedRootFolderId != currentId) {
-            folderUpButton.setVisibility(View.VISIBLE);
-        }
+        // The up button shows only when the start is below the top level and the shared root.
+        updateFolderUpButton(currentId);
     }
 
     public void onFolderUpClick(View v) {
